In the journal card, the 8 dp gaps between the parts of the entry summary are produced in different ways. The campground title and the notes each carry their own top padding, while the checklist meters are pushed down by a separate empty element. Nobody can read the spacing rule in one place, and adding or moving a part means working out which neighbour owns the gap. Make the vertical spacing of the summary a single, evident rule. The card must look exactly as it does today, including when the site number or the notes are blank, and taps must behave the same.

The summary column stacks a chip row, the campground title, an optional site line, optional notes and the checklist rows. The column itself says nothing about vertical spacing, so each gap is supplied by some child. The title has `Modifier.padding(top = 8.dp)`, the notes have the same padding, and the checklist rows are preceded by `Spacer(modifier = Modifier.height(8.dp))`. All of these express one rule, namely 8 dp between parts of the summary, but a reader has to collect the pieces to discover it.

The result on screen is fine, so this is a question of clarity and not of a visual bug. The awkwardness appears when somebody touches the layout. If a new part goes between the notes and the meters, its author has to notice that the gap below the notes belongs to the `Spacer`, while the gap above them belongs to the notes. If the value changes from 8 dp, three separate literals have to change together, and nothing in the code ties them to each other.

Compose already has a direct way to say this, which is `verticalArrangement = Arrangement.spacedBy(8.dp)` on the column. The file uses the horizontal form of the same idea for the chip row and for each checklist row, so the vertical form fits the existing style. The parent then owns the gaps, and the children only describe their own content.

I cannot simply set the arrangement and delete the paddings, because `spacedBy` acts between all direct children. The title and the site line are direct siblings today with no gap between them, and they would move 8 dp apart. The checklist rows are direct siblings too. Each has 2 dp of vertical padding, so neighbouring rows are 4 dp apart, and the arrangement would increase that to 12 dp. Both would be visible changes.

The answer is to make the direct children match the real sections of the summary. The title and the site line go into a nested `Column`, and the checklist rows go into another. Neither nested column has an arrangement, so its children stack exactly as they do now. The outer column then has up to four children: the chip row, the campground block, the notes and the checklist block. The 8 dp rule applies between those and nowhere else.

Take an entry with campground "Pine Flat", site number "12" and notes "Bring firewood". Under the present lines, the gaps are 8 dp above the title, none above the site line, 8 dp above the notes, and 8 dp from the `Spacer`, which makes 24 dp in total. With the arrangement there are four sections and therefore three gaps of 8 dp, again 24 dp. They fall in the same positions, because the site line stays directly under the title inside its own column.

Now take the same entry with blank notes. At present the notes `Text` is not composed, so its padding disappears with it, and what remains is 8 dp above the title plus 8 dp from the `Spacer`, or 16 dp. In the new arrangement the `if` emits no child, so the outer column has three sections and two gaps, which is also 16 dp. This matters because `spacedBy` only counts children that are actually emitted. A skipped section leaves no double gap behind, and no extra condition is needed.

A blank site number is handled inside the campground block. When the site line is skipped, the nested column holds only the title, and the next section still starts 8 dp below it. The title itself is always present, because `ifBlank` substitutes "Untitled campground". The campground block is therefore never empty, and the gap after the chip row always has something to separate.

I considered keeping the gaps on the children but making them uniform, with a `Spacer` before every part. That would leave the rule spread over the children, and the gap for the notes would have to sit inside their `if`. A named constant for the 8 dp would tie the values together, yet a reader would still have to work out which element owns which gap. Moving the gaps to the parent solves both problems at once.

I leave the `padding(vertical = 2.dp)` on the checklist rows alone. It could become an arrangement of 4 dp on the nested column, but that would drop the 2 dp above the first row and below the last one unless the nested column took on padding of its own. Converting it also risks a one-pixel difference, since two rounded 2 dp paddings need not equal one rounded 4 dp gap on every density. The row padding is already uniform and stated once, so it does not suffer from the problem I am fixing.

Interaction should not change. The outer column keeps `weight(1f)` and the same `clickable`, and the nested columns have no modifiers, so they do not intercept taps. They receive the same maximum width as the texts and rows did, so wrapping stays the same, and `maxLines = 2` still limits the notes. `Column` is an inline composable, so the nesting does not introduce a new recomposition scope either.

Some surrounding text has to follow. With no `Spacer` left, the imports of `Spacer` and `height` are unused and should go. The comment on the chip speaks of "the column's clickable", which becomes ambiguous once the summary contains further columns, so it should name the summary column. The opening comment of the file is a good place to state the sections and who sets the gap, and short comments at the nested columns should explain why they exist. Otherwise someone may flatten them as redundant and unknowingly spread the lines apart.

A layout test should pin the positions rather than the modifiers. It would compose the card with site and notes both filled, and again with each one blank, and compare the vertical bounds of the sections before and after. The most useful checks are that the site line begins where the title ends, that blank notes leave one 8 dp gap before the checklist block and not two, and that neighbouring checklist rows stay 4 dp apart. A tap on the title and a tap on a checklist label should each still call `onSelect` with the entry id, which confirms that the nested columns are transparent to input.

@@ -4,7 +4,8 @@
  * progress meter per category. On the right is an item menu. Tapping the summary, the chip or Open
  * all call onSelect with the entry id, and Duplicate calls onClone with it. Delete removes nothing
  * here; it only stores the entry in the caller-owned pendingDelete state, so whoever reads that
- * state decides what follows.
+ * state decides what follows. The summary has up to four sections: chip and dates, campground and
+ * site, notes, and checklists. Its column alone sets the gap between them.
  */
 package com.dordatro.camplog.ui.journal
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AssistChip
@@ -52,15 +51,20 @@
     ) {
         // weight(1f) gives the summary all the width the menu leaves, so the menu keeps its
         // natural size at the far edge.
-        Column(modifier = Modifier
-            .weight(1f)
-            .clickable(onClick = { onSelect(entry.id) })) {
+        // Every direct child is one section of the summary. The arrangement puts the same gap
+        // between the sections, and a section that is skipped leaves no gap behind.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = { onSelect(entry.id) }),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The chip has its own onClick because it would otherwise take the tap before the
-                // column's clickable; both lead to the same onSelect call.
+                // summary column's clickable; both lead to the same onSelect call.
                 AssistChip(
                     onClick = { onSelect(entry.id) },
                     label = {
@@ -80,22 +84,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // A campground that is empty or only whitespace shows the placeholder, so the title
-            // line is never blank.
-            val location = entry.campground.ifBlank { "Untitled campground" }
-            Text(
-                text = location,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            // The whole site line is skipped when the site number is blank, rather than showing a
-            // bare "Site ".
-            if (entry.siteNumber.isNotBlank()) {
+            // Campground and site are one section, so they share a column that puts no gap between
+            // the two lines.
+            Column {
+                // A campground that is empty or only whitespace shows the placeholder, so the title
+                // line is never blank.
+                val location = entry.campground.ifBlank { "Untitled campground" }
                 Text(
-                    text = "Site ${entry.siteNumber}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    text = location,
+                    style = MaterialTheme.typography.titleLarge,
                 )
+                // The whole site line is skipped when the site number is blank, rather than showing
+                // a bare "Site ".
+                if (entry.siteNumber.isNotBlank()) {
+                    Text(
+                        text = "Site ${entry.siteNumber}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // Notes appear only when non-blank and are cut to two lines so long notes cannot
             // stretch the card.
@@ -103,25 +110,26 @@
                 Text(
                     text = entry.notes,
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = 8.dp),
                     maxLines = 2,
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // One progress row per checklist category; missing lists count as empty
-            ChecklistCategory.entries.forEach { category ->
-                Row(
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each row uses the short label so that every category fits beside its meter
-                    // on one line.
-                    Text(
-                        text = category.shortLabel,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    ProgressMeter(items = entry.checklists[category] ?: emptyList())
+            // The checklist rows are one section too; only their own small padding separates them.
+            Column {
+                // One progress row per checklist category; missing lists count as empty
+                ChecklistCategory.entries.forEach { category ->
+                    Row(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Each row uses the short label so that every category fits beside its
+                        // meter on one line.
+                        Text(
+                            text = category.shortLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        ProgressMeter(items = entry.checklists[category] ?: emptyList())
+                    }
                 }
             }
         }
